QQ answers are taken as success too readily. A login answer that lacks an access token or an openid, or carries no positive lifetime, is still written into the stored data and reported as a success. The stored account then holds empty credentials, or credentials that expire the moment they are saved. An answer that QQ itself marks as failed with a non-zero ret reaches the listener as a success, for both login and share. A login answer that is not JSON crashes instead of being reported. All of these should arrive as errors, and the stored data should keep its previous credentials.

Today every answer that arrives through `onComplete` counts as a success. In `ResultListener.onComplete` the listener's `onSuccess` is called and the activity finishes, with no look at the answer at all. The login path overrides `onComplete` and does a little more. It casts the response to `JSONObject`, copies `access_token`, `openid` and `expires_in` into `mWeiboData`, saves it, and only then calls `super.onComplete`. Nothing in either path asks whether the answer actually holds what it should.

That gap matters in several concrete ways, and the comments already admit some of them. `optString` returns an empty string for a missing key, so a login answer without `access_token` stores an empty token and still reports success. The comment on `expires_in` says a missing value reads as 0 and sets the expiry to the current time. So a saved session can be born expired, and the caller is told the login worked. The cast `(JSONObject) response` sits inside a `try` that only catches `RemoteException`. Any other response type throws a `ClassCastException` out of the SDK callback. The listener then hears nothing and the activity is never finished.

The second weakness is shared by login and share. A JSON answer from QQ carries a `ret` field, and a non-zero value together with a `msg` describes a refusal. The present code ignores `ret` entirely. For a share, that means a refused share reaches `ShareListener.onSuccess`. For a login, it means the refusal is also written into the stored data as empty credentials.

Take an example. Login returns {"ret":1,"msg":"denied"}. Today the token is set to "" and the source account to "". The expiry becomes `System.currentTimeMillis() + 0 * 1000L`, which is simply now. Then `save()` runs and the listener receives `onSuccess`. After the change, the `ret` check in `ResultListener.onComplete` sees 1 and calls `onError` with a `UiError` of code 1 and message "denied". Nothing is written, and the listener receives `onError("denied", mWeiboData)`. The activity still finishes.

The second example is a normal answer, {"ret":0,"openid":"A","access_token":"T","expires_in":7200}. It behaves as before. The `ret` is 0, the token and openid are non-empty and the lifetime is positive. The data gets token T, account A and an expiry of now plus 7,200,000 ms, it is saved, and `onSuccess` follows. A `ret` that is absent reads as 0 through `optInt("ret", 0)`. So answers that never carried the field, which is probably true of many share answers, also keep succeeding.

I want the `ret` check in one place and not duplicated in the login override. So I split `ResultListener.onComplete` into two steps. `onComplete` inspects the answer and either turns it into an error or passes it to a new protected hook, `deliver`. `deliver` holds what `onComplete` does today: it notifies the listener if there is one and finishes the activity. The login listener now overrides `deliver` instead of `onComplete`. The refusal check then runs before the login code touches `mWeiboData`, and nothing in the login override needs to know about `ret`.

The other way the code suggests is to keep overriding `onComplete` in `doAuth` and repeat the `ret` test at its top. That would leave the share path unchecked, or force the same test to be written twice. It would also leave a subclass free to forget it. The hook keeps the check in the path every answer takes.

Inside the login `deliver`, a response that is not a `JSONObject` now becomes an error carrying `cs_unknowError`, not a crash. The three fields are read into locals first. If the token or the openid is empty, or `expires_in` is not positive, the answer is reported as an error with `cs_unknowError`, and no setter or `save` runs. The stored data therefore keeps whatever credentials it had before. I reuse the existing `cs_unknowError` and `cs_AidlError` strings, because this change cannot add resources. `optLong` also parses a numeric string, so an `expires_in` sent as "7200" still passes.

The `try` around the setters and `save` stays, and a `RemoteException` still becomes the `cs_AidlError` error. The call to `super.deliver` moves after the `try`, behind a `return` in the catch. Reporting still happens only after a successful save, so the listener still receives data that already holds the new token. One case remains as it was: if an early setter succeeds and a later one throws, the data is partly updated. I leave that alone. The validation now happens before the first setter, so only a failure in the remote data itself can cause it.

The comment about a missing `expires_in` becomes false, so it has to change. A missing or zero value is now rejected, not stored as an immediate expiry, and the comment says that. The file header and the class javadoc also describe every answer as simply passed on, so both get a sentence about refusals and incomplete logins. The `ResultListener` doc line gains the same point. The comment in `onComplete` about the activity finishing in all three outcomes stays true, because every new error path goes through `onError`, and `onError` finishes.

Callers see the change only through `ShareListener`. Answers that used to arrive as `onSuccess` with empty or already-expired credentials, or with a non-zero `ret`, now arrive as `onError`. For a non-zero `ret`, the message is QQ's `msg`, or the unknown-error text when `msg` is empty, because `onError` already swaps an empty message for `cs_unknowError`. Good answers, cancels and SDK errors reach the listener exactly as today. The constructor, `share`, `send` and the names of the class and its methods stay as they are.

A test should pin down several cases. A login answer with `ret` 1 and a message must give `onError` with that message and no setter calls. An answer with `ret` 0 but no `access_token` must give `onError` with the unknown-error text and no `save`. An answer with `expires_in` 0 must be rejected the same way. A complete answer must still save the expected values before `onSuccess`. A non-JSON login answer must give `onError` and finish the activity. On the share side, {"ret":0}, an answer without `ret`, and a non-JSON answer must all still succeed, and {"ret":2,"msg":""} must give `onError` with the unknown-error text.

@@ -3,7 +3,8 @@
  * app key read over IWeiboData, and that read can throw RemoteException. doAuth logs in and stores
  * the answer in the same data, while share turns ShareData into QQ share parameters. Each answer
  * passes through ResultListener, which reports to the optional ShareListener and then finishes the
- * activity.
+ * activity. A JSON answer whose ret is not 0 is reported as an error, and a login answer without a
+ * token, an openid or a positive lifetime is reported as an error without touching the data.
  */
 package com.soltabex.share.Auth;
 
@@ -24,7 +25,8 @@
 
 /**
  * QQ: shares to a friend and authorises login with the QQ app key of the data. The screen that
- * asked is closed once the answer is reported.
+ * asked is closed once the answer is reported. Answers that QQ marks as failed, and login answers
+ * without usable credentials, are reported as errors rather than successes.
  */
 public class QQ {
 
@@ -39,29 +41,44 @@
 	}
 
 	/**
-	 * A completed login stores its openid, token and expiry in the data and saves it.
+	 * A completed login stores its openid, token and expiry in the data and saves it. A login
+	 * answer that is not JSON, or that lacks a token, an openid or a positive expires_in, is
+	 * reported as an error and leaves the stored data as it was.
 	 */
 	public void doAuth(final ShareListener listener) {
 		mTencent.login(mActivity, "all", new ResultListener(listener) {
 
 			@Override
-			public void onComplete(Object response) {
+			protected void deliver(Object response) {
+				if (!(response instanceof JSONObject)) {
+					onError(new UiError(-1, mActivity.getString(R.string.cs_unknowError), null));
+					return;
+				}
+				JSONObject json = (JSONObject) response;
+				String token = json.optString("access_token");
+				String openId = json.optString("openid");
+				// expires_in is in seconds: 7200 gives now plus 7,200,000 ms. A missing or
+				// non-positive value would give a session that is already expired, so it is
+				// rejected before anything is written.
+				long expiresIn = json.optLong("expires_in");
+				if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId) || expiresIn <= 0) {
+					onError(new UiError(-1, mActivity.getString(R.string.cs_unknowError), null));
+					return;
+				}
 				try {
-					JSONObject json = (JSONObject) response;
-					mWeiboData.setToken(json.optString("access_token"));
-					mWeiboData.setSourceAccount(json.optString("openid"));
-					// expires_in is in seconds: 7200 gives now plus 7,200,000 ms. A missing value
-					// reads as 0, which sets the expiry to the current time.
-					mWeiboData.setExpiresTime(System.currentTimeMillis()
-							+ json.optLong("expires_in") * 1000L);
+					mWeiboData.setToken(token);
+					mWeiboData.setSourceAccount(openId);
+					mWeiboData.setExpiresTime(System.currentTimeMillis() + expiresIn * 1000L);
 					mWeiboData.save();
-					// Reported only after save, so the listener receives data that already holds
-					// the new token. A RemoteException from any setter or from save becomes an
-					// error report, which still finishes the activity.
-					super.onComplete(response);
 				} catch (RemoteException e) {
+					// A RemoteException from any setter or from save becomes an error report,
+					// which still finishes the activity.
 					onError(new UiError(-1, mActivity.getString(R.string.cs_AidlError), null));
+					return;
 				}
+				// Reported only after save, so the listener receives data that already holds
+				// the new token.
+				super.deliver(response);
 			}
 		});
 	}
@@ -88,7 +105,10 @@
 		mTencent.shareToQQ(mActivity, params, listener);
 	}
 
-	/** Hands the QQ answer on to the share listener. */
+	/**
+	 * Hands the QQ answer on to the share listener. A JSON answer with a ret other than 0 is
+	 * passed on as an error; every other completed answer goes through deliver.
+	 */
 	class ResultListener implements IUiListener {
 
 		private final ShareListener mListener;
@@ -99,6 +119,21 @@
 
 		@Override
 		public void onComplete(Object response) {
+			// QQ can answer through onComplete with a ret other than 0, which is a refusal: it is
+			// reported as an error with the answer's msg. A missing ret counts as 0.
+			if (response instanceof JSONObject) {
+				JSONObject json = (JSONObject) response;
+				int ret = json.optInt("ret", 0);
+				if (ret != 0) {
+					onError(new UiError(ret, json.optString("msg"), null));
+					return;
+				}
+			}
+			deliver(response);
+		}
+
+		/** Reports a completed answer that passed the ret check as a success. */
+		protected void deliver(Object response) {
 			// A null listener is allowed, and the activity finishes in all three outcomes.
 			if (mListener != null) {
 				mListener.onSuccess(mWeiboData);
